When the account verification screen opens with only one way to verify, because only email or only phone is available, it still stops and makes the user tap that single option before anything happens. That tap is not a real choice. It is an extra step in a flow that may be blocking the user from the app. The screen should go straight to the only available method when it first opens. It should keep behaving as now when both methods are offered or neither is. A restored screen should not jump ahead again on its own.

Today onCreateView sets the body and footer text, then decides which options to show. The email row is VISIBLE only when canVerifyByEmail is true and the phone row only when canVerifyByPhone is true. Each row gets a listener built by VerifyByEmailClickListener or VerifyByPhoneClickListener, and that listener opens the matching screen with this screen's isRequired flag. Nothing looks at the combination of the two flags. When exactly one is true, the user sees a chooser holding one entry and has to tap it to move on.

The cause is that the screen always treats verification as a choice, even when the base fragment's flags leave only one path. The fix belongs here, because this is where both flags and both listeners come together. The launching side, which NavigationController reaches through show with globalModel.userRequiredAction, only builds and launches the intent. It cannot know which methods the fragment will end up offering.

I want the forward to take exactly the path a tap takes, so the next screen gets the same isRequired flag and whatever else the listener passes along. One option is to call the listener factories a second time and invoke the results directly. That builds a second listener and depends on the factories' return types, which I would rather not assume. View.callOnClick runs the listener already attached to the row and returns without the click sound or accessibility event that performClick triggers. So I call callOnClick on the single visible row, after both setOnClickListener calls have run. Otherwise there would be nothing to call.

The rule for picking that row goes into a small private helper placed before onCreateView. It returns verifyByEmail when canVerifyByEmail is true and canVerifyByPhone is false, verifyByPhone in the mirror case, and null when both or neither are true. A second helper calls callOnClick on the result if it is not null. Both helpers are private, so nothing that calls show or refers to the class is affected. VerifyBackPressHandler and the click listeners keep receiving the same fragment through createBackPressHandler, createVerifyByEmailListener and createVerifyByPhoneListener.

Restoration needs care. onCreateView receives savedInstanceState, so the forward runs only when it is null, meaning on a genuinely new screen. If the process is rebuilt while the user is on the next step, this screen is probably recreated with a non-null bundle underneath. Without the guard it would fire the listener a second time and stack a duplicate screen. With the guard the restored screen just shows its single row, as it does today. Coming back from the forwarded screen by pressing back probably does not recreate this view at all, so the user lands on the one-option chooser and can tap it again or leave. Leaving stays under the existing back-press handler, which this change does not touch.

Take an example where canVerifyByEmail is true, canVerifyByPhone is false and savedInstanceState is null. Today verifyByEmail is VISIBLE, verifyByPhone is GONE, and nothing happens until the user taps the email row. With the change, the visibilities come out the same, but verifyByEmail.callOnClick() runs right after the listeners are set, so the email screen opens exactly as if tapped. The same flags with a non-null savedInstanceState give today's behaviour: one visible row and no automatic step. When both flags are true, both rows are VISIBLE and the helper returns null, so nothing new happens. When both are false, both rows stay GONE and again nothing is clicked. That empty case is a separate gap and this change leaves it alone.

The visibility and listener lines stay exactly as they are; only the guarded call follows them. The body text, the footer built from AppHelpDesk.getSubmitRequestURL and parsed for masked links, and the mapping in show from RequiredAction to the three createIntent arguments are all unchanged. The comment at the top of the class describes the screen's behaviour, so it needs a sentence about the automatic forward and about restored screens not repeating it.

Starting the next screen from inside onCreateView is probably fine, since the listener already does this from a tap and this screen stays underneath in the same way. If it turns out the base fragment is not fully ready at that point, posting the call to the view would be the fallback. I would not add that indirection before it is shown to be needed.

The existing WidgetUserAccountVerifyTest drives show with a required action. A test for this should pin down four things. With only email allowed, a fresh screen starts the email step without any click. With only phone allowed, it starts the phone step. With both allowed, no new screen starts. When the fragment is created with a saved state, no new screen starts even though only one option is offered.

@@ -3,7 +3,10 @@
  * that links to the help desk. show builds the launch intent from the user's required action.
  * onCreateView sets the body and footer text. It shows or hides each option from the base
  * fragment's canVerifyByEmail and canVerifyByPhone flags, and gives each option a listener that
- * opens the matching screen with this screen's isRequired flag.
+ * opens the matching screen with this screen's isRequired flag. When exactly one option is
+ * offered, a freshly created screen does not wait for a tap: it runs that option's listener right
+ * away, so the user goes straight to the only available method. A restored screen keeps showing
+ * the single option instead of opening the next step a second time.
  */
 package com.caldavio.widgets.user.account;
 
@@ -50,6 +53,31 @@
     return R.layout.widget_user_account_verify;
   }
 
+  /**
+   * Returns the option row the user can pick when it is the only one offered, or null when both
+   * or neither of the verification methods are available.
+   */
+  private View getOnlyOption() {
+    if (canVerifyByEmail && !canVerifyByPhone) {
+      return verifyByEmail;
+    }
+    if (canVerifyByPhone && !canVerifyByEmail) {
+      return verifyByPhone;
+    }
+    return null;
+  }
+
+  /**
+   * Opens the screen of the only offered option through its own click listener, so it gets exactly
+   * what a tap would give it. Does nothing when there is a real choice or no option at all.
+   */
+  private void forwardToOnlyOption() {
+    final View onlyOption = getOnlyOption();
+    if (onlyOption != null) {
+      onlyOption.callOnClick();
+    }
+  }
+
   @Override
   public void onCreateView(Bundle savedInstanceState, View view) {
     super.onCreateView(savedInstanceState, view);
@@ -74,5 +102,11 @@
 
     verifyByPhone.setVisibility(canVerifyByPhone ? View.VISIBLE : View.GONE);
     verifyByPhone.setOnClickListener(VerifyByPhoneClickListener.createVerifyByPhoneListener(this));
+
+    // Skip the choice only on a fresh start, after both listeners are set. A restored screen would
+    // otherwise open the next step again on top of the one already showing.
+    if (savedInstanceState == null) {
+      forwardToOnlyOption();
+    }
   }
 }
